The main screen test checks the rule that play needs both tips and videos opened first, but only in one order: tips, then videos. Nothing checks that opening videos first is refused in the same way, or that opening tips twice does not count as having seen the videos. The second refusal is checked only by the toast count, not by its text. I want the play rule covered in both orders and against repeated opening of one section, with each refusal checked for both the reminder text and the toast count.

Today playOpensOnlyAfterTipsAndVideos clicks play on a fresh dfk4 and expects the toast "You must finish all the tips and videos". It then opens tips, expects dfk3 to start, clicks play again and checks only that ShadowToast.shownToastCount() is 2. Finally it opens videos, expects dfk9, and expects play to start dfk8. That is one path through the rule, and it leaves two gaps.

The first gap is order. If the screen kept a single flag that the videos button sets and the play button reads, for example, the current test would still pass once videos was opened last, yet a user who opens videos first could be let through, or kept out, wrongly. Walking the other order is the only way to pin down that the rule is symmetric: play, videos, play, tips, play should refuse, start dfk9, refuse, start dfk3, then start dfk8.

The second gap is repetition. A counter that unlocks play after any two section visits would also pass the existing test. Opening tips twice and then pressing play must still be refused. That case is cheap to write and rules out the counter mistake.

The second refusal in the existing test is also weak. It checks only the count, so a different toast, for instance one announcing that play is starting, would satisfy it. Every refusal should check both the latest toast text and the running count. Rather than repeat three lines at each refusal in three tests, I want a small helper on the test class. It taps play, asserts the reminder text with ShadowToast.getTextOfLatestToast(), and asserts that shownToastCount() equals the number expected at that point. I make it an instance method, not static like layOut, because it calls click, which comes from the test base and may well be an instance method there. An instance method can call it either way. layOut stays as it is, since another test calls MainTest.layOut with a single view and relies on the 480 by 2000 size.

As an example, in the existing test the second refusal today checks only that the count is 2. With the helper it checks that the count is 2 and that the latest text is the reminder. In the new videos-first test the values run like this: the first press gives count 1 and the reminder, videos starts dfk9, the second press gives count 2 and the reminder, tips starts dfk3, and the third press starts dfk8. In the repeat test, play gives count 1, tips twice starts dfk3 twice, and play gives count 2 with the reminder.

I don't add a check that a refused press starts no activity. That would depend on whether assertStarted consumes the started intent or only peeks at it. That lives in the base class and would still have to be checked, so it stays outside this change. I also don't assert that the successful press adds no toast, because nothing in this file shows that. The existing assertions all stay, with the same values. The only change to them is that the second refusal is now checked more strictly.

Robolectric does not actually leave dfk4 when dfk3 or dfk9 is started. Clicking tips twice on the same activity instance is therefore valid, and the toast count starts fresh in each test, as the existing test already assumes when it expects exactly 1 and then 2.

The header comment of the file describes the rule as play needing both tips and videos opened first, and that stays true, so no comment needs mending. The existing inline comment about the second toast after only tips stays next to the helper call that now makes that check.

@@ -30,6 +30,16 @@
         view.layout(0, 0, 480, 2000);
     }
 
+    /**
+     * Taps play and checks that it is refused: the latest toast carries the reminder text and the
+     * number of toasts shown so far equals toastsSoFar.
+     */
+    private void assertPlayRefused(dfk4 main, int toastsSoFar) {
+        click(main, R.id.play);
+        assertEquals("You must finish all the tips and videos", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void moreAppsGridOpensTheTappedAppsStorePage() {
         for (String id : new String[]{"com.example.one", "com.example.two"}) {
@@ -50,18 +60,42 @@
     @Test
     public void playOpensOnlyAfterTipsAndVideos() {
         dfk4 main = start(dfk4.class);
-        click(main, R.id.play);
-        assertEquals("You must finish all the tips and videos", ShadowToast.getTextOfLatestToast());
+        assertPlayRefused(main, 1);
         click(main, R.id.tips);
         assertStarted(main, dfk3.class);
-        click(main, R.id.play);
         // After only tips, play still refuses and shows a second toast.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertPlayRefused(main, 2);
         click(main, R.id.videos);
         assertStarted(main, dfk9.class);
         click(main, R.id.play);
         // Once both tips and videos have been opened, play starts dfk8.
         assertStarted(main, dfk8.class);
+    }
+
+    @Test
+    public void playOpensAfterVideosThenTips() {
+        dfk4 main = start(dfk4.class);
+        assertPlayRefused(main, 1);
+        click(main, R.id.videos);
+        assertStarted(main, dfk9.class);
+        // After only videos, play refuses just as it does after only tips.
+        assertPlayRefused(main, 2);
+        click(main, R.id.tips);
+        assertStarted(main, dfk3.class);
+        click(main, R.id.play);
+        assertStarted(main, dfk8.class);
+    }
+
+    @Test
+    public void openingTipsTwiceDoesNotUnlockPlay() {
+        dfk4 main = start(dfk4.class);
+        assertPlayRefused(main, 1);
+        click(main, R.id.tips);
+        assertStarted(main, dfk3.class);
+        click(main, R.id.tips);
+        assertStarted(main, dfk3.class);
+        // Two visits to the same section do not stand in for the videos.
+        assertPlayRefused(main, 2);
     }
 
     @Test
